Every time the lock screen prepares the PIN keypad it resets the digit layout, fixed or shuffled. Today that builds a new list of label strings on each call and re-sets the text of all ten keys, even when the labels are already correct. That work sits on the path that opens the lock screen. The keypad should only touch keys whose label actually changes, with the same labels and shuffle behaviour as now.

setRandomKeyboard runs whenever the lock screen configures the keypad. It fills a fresh ArrayList with String.valueOf((i + 1) % 10) for each key, shuffles it if asked, and then calls setText on every key unconditionally. The keys start out as 1 to 9 then 0 from initView, and in the fixed case they get exactly those labels again, so that call does all its work for nothing. It allocates a list and ten strings. Each setText also invalidates the TextView and may request a new layout pass. Across ten keys that means redundant measuring and drawing of the whole key grid just as the lock screen is being brought up.

I want two things. The labels should come from a constant table of the ten digit strings, copied into a reused buffer. A key's text should be set only when its current text differs from the target label. For the buffer, a fixed-size List view from Arrays.asList writes through to the array, so Collections.shuffle keeps doing the shuffling exactly as now, and no new collection is built per call. Comparing with String.contentEquals against getText() needs nothing beyond the standard library, and it works for any CharSequence the TextView returns. I keep Collections.shuffle instead of writing my own Fisher–Yates loop with a new Random field. That keeps the randomness source as it is and keeps the method short.

keyViews can hold fewer than ten keys, because initView only stops at ten. So only the first count entries are copied with System.arraycopy, and when random is true, only that prefix is shuffled through subList. When count is ten, the whole list is shuffled and no view object is created. The labels produced are unchanged: entry i of the table is (i + 1) % 10, the same values the old loop computed. False still restores the fixed order after any earlier shuffle, because the buffer is refilled from the table on every call. The new fields are instance initializers, so they are set after super() and before initView runs. Since initView does not touch them, the order does not matter anyway. A subclass that styles key text with spans would keep its styled text when the characters match. Probably none does, since this class always sets plain digit strings.

Take a freshly inflated keypad and a call with false. Today that builds one list and ten strings and makes ten setText calls. With the new lines there are no allocations and no setText calls, because every key already reads its label. With true, the shuffled order is drawn the same way as before, and only keys whose label actually moved get setText. After a shuffle, a later call with false rewrites just the displaced keys.

A test should check that false after true yields "1" through "9" then "0" on the keys in order. It should check that true yields a permutation of those ten labels. It should also check that a call with false on an untouched keypad leaves each key's text object identical, meaning setText was not invoked.

@@ -24,7 +24,9 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.app.lock.view2.PatternLockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 密码键盘
@@ -266,21 +268,35 @@
 	}
 
 	/**
+	 * Digit labels in the fixed order; index i holds (i + 1) % 10, as initView sets them.
+	 */
+	private static final String[] DIGIT_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+	/**
+	 * Reused scratch labels for setRandomKeyboard; labelList writes through to labelBuffer.
+	 */
+	private final String[] labelBuffer = new String[DIGIT_LABELS.length];
+	private final List<String> labelList = Arrays.asList(labelBuffer);
+
+	/**
 	 * Random keyboard: true puts the digits on the keys in random order, false back to 1-9 then 0.
 	 */
 	@Override
 	public void setRandomKeyboard(boolean random) {
-		// The labels are rebuilt from scratch on each call, so false restores the fixed order
-		// whatever an earlier shuffle did.
-		ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < keyViews.size(); i++) {
-			labels.add(String.valueOf((i + 1) % 10));
-		}
+		// The labels are rebuilt from the fixed order on each call, so false restores 1-9 then 0
+		// whatever an earlier shuffle did. Keys that already show their label are left alone, so
+		// an unchanged keypad is not laid out again.
+		int count = keyViews.size();
+		System.arraycopy(DIGIT_LABELS, 0, labelBuffer, 0, count);
 		if (random) {
-			Collections.shuffle(labels);
-		}
-		for (int i = 0; i < keyViews.size(); i++) {
-			keyViews.get(i).setText(labels.get(i));
+			Collections.shuffle(count == labelBuffer.length ? labelList : labelList.subList(0, count));
+		}
+		for (int i = 0; i < count; i++) {
+			TextView tv = keyViews.get(i);
+			String label = labelBuffer[i];
+			if (!label.contentEquals(tv.getText())) {
+				tv.setText(label);
+			}
 		}
 	}
 
